The flood data bean keeps sensorId, standardValue, id, addr, url, spaceId and index as plain Object, so any screen that wants them has to guess the runtime type and cast. JSON numbers most likely arrive in these fields as Double, which means an id of 12 is stored as 12.0 and a cast to Integer fails. The bean should let callers read each of these fields as the type it represents: ids as whole numbers, the standard value as a decimal, and the address and link as text. A value that cannot be read that way should come back as null rather than throw. The raw getters and setters must keep working exactly as they do now.

The bean is a flat record behind a Retrofit call that returns a list of these objects wrapped in a response bean. Seven of its fields (sensorId, standardValue, id, addr, url, spaceId and index) are declared as Object. Their getters hand back whatever the deserialiser put there, and their setters accept any reference. The existing field comment already names the hazard: (Integer) getId() throws ClassCastException when a String was stored, and it gives null when nothing was set. The class header says the same more generally, that readers must check the runtime type before they cast.

The flood screen currently reads only getIedName(), getValue() and getRealDgtTime(). The Object fields are therefore untouched for now, but they are the identifiers and links that any drill-down or navigation would need. The likely cause of the loose typing is that the server is inconsistent about these values, sometimes sending a number, sometimes a string, sometimes nothing. Object was the safe choice for deserialisation. The cost is that the guessing moves to every reader.

There is a further wrinkle that the existing comment does not spell out. A JSON converter that fills an Object field from a JSON number usually produces a Double. That is probably what happens here, although it still has to be checked against the converter the service is built with. In that case an id sent as 12 sits in the bean as 12.0, and (Integer) getId() fails even though the value looks like an integer. So the casting problem is not limited to the rare string case. It is likely to be the normal case.

What I want is one interpreted accessor per Object field, placed beside the raw getter it reads. The raw getters and setters stay exactly as they are, so nothing that depends on them changes and the JSON mapping is untouched. The new accessors only read fields. They add no state and change no stored format, so the payload the server sends is read exactly as before. Each accessor returns a boxed type so that "not set" and "not readable" can both come back as null instead of a made-up zero.

The target type follows what each field stands for. sensorId, id, spaceId and index are identifiers or positions, so they get getSensorIdAsLong(), getIdAsLong(), getSpaceIdAsLong() and getIndexAsLong(). I use Long rather than Integer so that wide server ids are not cut short. standardValue is a threshold compared with measurements, and it can carry a fraction, so it gets getStandardValueAsDouble(). addr and url are meant to be displayed or opened, so they get getAddrAsString() and getUrlAsString().

I considered changing the field types themselves to Long, Double and String. That would be cleaner for callers, but it would change the public getter signatures, which other code may rely on. It would also make deserialisation fail outright whenever the server sends an unexpected shape. Keeping Object as the storage type and adding converting readers leaves both behaviours intact. I also rejected a single generic getter that takes a Class argument, because it would push the type decision back onto every caller, which is the problem in the first place.

The conversion lives in three private static helpers at the end of the class: toWholeNumber, toDecimalNumber and toText. The seven accessors are one-line delegations to them. This keeps each conversion rule written once instead of seven times.

toDecimalNumber takes any Number through doubleValue(). For anything else it trims toString() and parses it with Double.parseDouble. Empty text, unparsable text, NaN and infinities all give null, so a threshold of "NaN" cannot quietly poison a comparison. toWholeNumber returns Long, Integer, Short and Byte directly. For input that is not a Number it first tries Long.valueOf on the trimmed text, which keeps long ids exact when they arrive as strings. If that fails, it falls back to the decimal reading and accepts the result only when it equals its own Math.rint and lies within the long range. That lets 12.0 and "12.0" become 12, while 12.5 and "12.5" become null. toText returns null for null and otherwise uses toString(). The one exception is that a Number with a whole value is printed through its long form, so an address stored as 101.0 reads as "101".

Two examples show the difference. If the server sends id as the number 12 and the converter stores Double 12.0, then today (Integer) getId() throws ClassCastException and String.valueOf(getId()) gives "12.0". With the new readers, getIdAsLong() returns 12, and getAddrAsString() on a stored 101.0 returns "101". If the server sends standardValue as the string "0.5" and index as "A3", today a reader must test for String and parse by hand. Now getStandardValueAsDouble() returns 0.5 and getIndexAsLong() returns null instead of throwing.

There are several edge cases to think about. An empty or whitespace-only string is treated as absent by both numeric readers, but getAddrAsString() and getUrlAsString() return it as given, because an empty address is still a string the server sent. A Boolean or any other odd type falls into the text path: the numeric readers return null for it, and the text readers return its toString(). Doubles beyond 2^53 lose precision before this code ever sees them, because the loss happens in the converter. Only ids sent as strings keep full precision, and that is why toWholeNumber tries Long.valueOf on text first. Values at or beyond 2^63 are rejected rather than clamped, so a huge number never silently becomes Long.MAX_VALUE. Double.parseDouble also accepts forms such as "1e3" and gives 1000.0. I accept that, since it is a valid numeric spelling.

The primitive int fields, the String fields and realDgtTime are not touched. Their types already say what they are, and the flood screen's use of getValue() and getRealDgtTime() keeps compiling and returning what it does today. The field comment about the Object fields has to grow, though. It now tells readers that the stored numbers are usually Double and that the typed accessors exist. I leave its sentence about (Integer) getId() in place because the raw getter still behaves that way. The class header's advice to check the runtime type before casting stays true for the raw getters, so it can stand.

A test should pin down the conversion table rather than each accessor separately, since the accessors only delegate. For toWholeNumber, the cases are: Integer 7 gives 7; Double 12.0 gives 12; Double 12.5 gives null; the strings "42", " 42 " and "42.0" give 42; "abc", "" and null give null; and a Double of 1e19 gives null. For toDecimalNumber: "0.5" gives 0.5, "NaN" gives null, and Integer 3 gives 3.0. For toText: 101.0 gives "101", 1.5 gives "1.5", and "room 2" passes through unchanged. One test per accessor is still worth having to prove it reads the right field, for example that setSpaceId("9") followed by getSpaceIdAsLong() gives 9 while getIdAsLong() stays null.

Finally, none of this changes how the bean is filled or serialised. The new methods are readers with "As" in their names, and they have no matching setters. A reflection-based converter that maps fields rather than getters will probably not notice them at all. That is still worth confirming once against the converter in use, but nothing in the class suggests that getters drive the mapping.

@@ -15,7 +15,9 @@
     /**
      * sensorId, standardValue, id, addr, url, spaceId and index are typed Object and default to
      * null. (Integer) getId() throws ClassCastException if a String was stored, and returns null
-     * if nothing was set.
+     * if nothing was set. JSON numbers usually arrive here as Double, so an id of 12 is held as
+     * 12.0; the typed accessors such as getIdAsLong() convert numbers and numeric text and return
+     * null instead of throwing when the stored value cannot be read as the wanted type.
      */
     private Object sensorId;
     private Object standardValue;
@@ -51,6 +53,13 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * sensorId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getSensorIdAsLong() {
+        return toWholeNumber(sensorId);
+    }
+
     public Object getStandardValue() {
         return standardValue;
     }
@@ -59,6 +68,13 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * standardValue as a decimal, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double getStandardValueAsDouble() {
+        return toDecimalNumber(standardValue);
+    }
+
     public Object getId() {
         return id;
     }
@@ -67,6 +83,13 @@
         this.id = id;
     }
 
+    /**
+     * id as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +106,13 @@
         this.addr = addr;
     }
 
+    /**
+     * addr as text, or null when it is unset. Whole numbers are printed without a fraction.
+     */
+    public String getAddrAsString() {
+        return toText(addr);
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -91,6 +121,13 @@
         this.url = url;
     }
 
+    /**
+     * url as text, or null when it is unset. Whole numbers are printed without a fraction.
+     */
+    public String getUrlAsString() {
+        return toText(url);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -139,6 +176,13 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * spaceId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getSpaceIdAsLong() {
+        return toWholeNumber(spaceId);
+    }
+
     public Object getIndex() {
         return index;
     }
@@ -147,6 +191,13 @@
         this.index = index;
     }
 
+    /**
+     * index as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getIndexAsLong() {
+        return toWholeNumber(index);
+    }
+
     public int getReportflag() {
         return reportflag;
     }
@@ -186,4 +237,79 @@
     public void setRealDgtTime(String realDgtTime) {
         this.realDgtTime = realDgtTime;
     }
+
+    /**
+     * Reads a loosely typed field as a whole number. Integral boxes are returned as they are,
+     * text is first parsed exactly as a long, and anything else is accepted only when its decimal
+     * reading has no fraction and fits in a long, so 12.0 and "12.0" give 12 while 12.5 gives null.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof Number)) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal reading, which accepts text such as "12.0"
+            }
+        }
+        Double number = toDecimalNumber(raw);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a loosely typed field as a decimal. Numbers are widened, text is trimmed and parsed,
+     * and empty or unparsable text, NaN and infinities give null.
+     */
+    private static Double toDecimalNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed field as text. A number with a whole value is printed in its long
+     * form, so 101.0 gives "101"; everything else uses its own toString().
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Long whole = toWholeNumber(raw);
+            return whole != null ? String.valueOf(whole) : raw.toString();
+        }
+        return raw.toString();
+    }
 }
